Activity list pages refresh at the wrong moments. A page with no rows reloads even when it is being hidden. A location change that arrives while the presenter is still being injected waits for the next visibility change, which is usually the user leaving the page. An empty page with a waiting location change reloads twice in a row.

A page should refresh only while it is visible and its injection is finished, and a waiting location refresh should run as soon as both are true. One request should satisfy both reasons. This saves requests and keeps the visible list in step with the location.

I start from what `setUserVisibleHint` does today. It calls super and then tests `mPresenter != null && mListDatas!!.isEmpty() && !isRecommend() && !isSearch()`. If that holds, it calls `onRefresh(mRefreshlayout)`. The parameter `isVisibleToUser` takes no part in that test, so a call with false refreshes an empty page just as a call with true does.

The second refresh in the same method has the same weakness. `updateLocation` refreshes at once when `userVisibleHint` is true and `mPresenter` exists, and otherwise sets `needRefreshOnVisible`. Despite its name, that flag is consumed by the very next `setUserVisibleHint` call, whatever value it carries.

The worst case is a location change during background injection. The page is visible but `mPresenter` is still null, so `updateLocation` only sets the flag. When injection completes, the posted block calls `initData` and never looks at the flag. The next thing that does look at it is a visibility change, and for a page already on screen that is normally the user leaving it. The user therefore sees a list that may not match the location, and the correcting request goes out once nobody is looking.

There is also a less obvious problem with using `mPresenter` as the sign of readiness. For pages other than the recommend page, injection runs on an io thread, so `mPresenter` is probably assigned there, before the main thread hears that injection is complete. In that gap `setUserVisibleHint` on the main thread can see a non-null presenter and refresh ahead of `initData`, possibly with a presenter that is not yet fully injected.

So I want two separate facts: whether a refresh is wanted, and whether the page can run one. `needRefreshOnVisible` already holds the first. For the second I add `presenterReady`, which only the main thread reads and writes. `canRefreshNow` combines it with `userVisibleHint`, and every refresh decision in these methods goes through that check.

The smallest alternative is to add `isVisibleToUser` to both conditions in `setUserVisibleHint`. That stops the hidden refreshes, but it makes the injection case worse: the flag would then wait until the user leaves and comes back. The end of injection has to be a trigger in its own right, so the completion path needs to change as well.

On that path, `onCompleted` now posts `onPresenterReady`, which sets `presenterReady`, calls `initData` and then calls `runPendingRefresh`. I keep `initData` first so that the normal first load starts before the location refresh. If `initData` itself goes to the network on some page, there can be one extra request there. I accept that, because cached rows may belong to the previous location. Whether the base class orders a cache load and a refresh safely still has to be checked.

The present `onCompleted` relies on `view!!` throwing and an empty catch block to skip a destroyed view. A safe call expresses the same outcome directly. The view can also disappear between the post and its execution, so `onPresenterReady` returns early when `view` is null. Without that check, it would mark a page with no view as ready and start loading for it.

The recommend page injects synchronously, so it sets `presenterReady` immediately after `inject` returns. The base class probably starts its first load itself, and calling `initData` there would risk loading twice. Instead I post a block to `rootView` that only runs a pending refresh, again provided the view still exists. This covers a location change that arrives before `initView` has run.

If `initView` runs again for a new view, the background branch injects a new presenter, while the old one still sits in `mPresenter`. I therefore reset `presenterReady` to false just before that injection starts, so that refreshes wait for the new presenter. I considered resetting it in `onDestroyView`, but if the base class reuses its root view and does not run `initView` again, the page would never become ready. Resetting it exactly where injection restarts avoids that dependency.

Take an interested page, code -5, with an empty list and a finished presenter. Today `setUserVisibleHint(false)` calls `onRefresh` once although the page is disappearing; under the new lines `canRefreshNow` returns false and nothing is requested. If a location change is also waiting, `setUserVisibleHint(true)` today calls `onRefresh` twice, once for the empty list and once for the flag. In the new version `refreshNow` clears the flag before calling `onRefresh`, so `runPendingRefresh` finds nothing to do and there is a single request.

Now take the same page while injection is running, with `userVisibleHint` true, and call `updateLocation`. Today the flag becomes true and survives the completion, and `setUserVisibleHint(false)` later triggers the refresh. With the new lines the flag is consumed in `onPresenterReady`, right after `initData`, while the user is still on the page. If the user has already left by then, the flag stays set through any number of false calls, and the next true call performs the refresh.

Some behaviour stays on purpose. Recommend and search pages are still excluded from the refresh for an empty list, and that rule now lives in `refreshesWhenEmpty`. The presenter still receives every visibility value, after the refresh for an empty list and before the deferred one. `updateLocation` on a visible, ready page still refreshes immediately. The container creates these pages through `newInstance`, with -1 or a category id, and nothing about that call changes.

A test should pin down the number of `onRefresh` calls for each sequence. An empty page with code -5 should give zero for a false hint and one for a true hint, including when a location change is waiting. A page that receives `updateLocation` while hidden should give zero until it becomes visible, then exactly one. The injection case needs the io work held back: call `updateLocation` on a visible page, let injection complete, and expect one refresh after `initData` without any further visibility call.

@@ -3,8 +3,9 @@
  * arguments in onCreate. The mode checks, lazy loading, refresh permission and network fallback
  * all compare against that code. The recommend page injects its presenter synchronously in
  * initView. Other pages inject on an io thread and call initData afterwards, which does nothing
- * until mPresenter exists. Later refreshes come from visibility changes and from updateLocation,
- * which defers through a flag until the page is visible and ready.
+ * until presenterReady is set on the main thread. Later refreshes come from a page becoming visible
+ * and from updateLocation. A location refresh that cannot run yet waits in a flag until the page is
+ * both visible and ready.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
@@ -46,23 +47,42 @@
     private var advertList: List<RealAdvertListBean>? = null
     private var bannerHeader: InfoBannerHeader? = null
     /**
-     * Set by updateLocation when a refresh cannot run yet; the next setUserVisibleHint call
-     * performs the refresh and clears the flag.
+     * Set by updateLocation. The refresh runs once the page is visible and ready, and any refresh
+     * started by refreshNow clears the flag.
      */
     private var needRefreshOnVisible = false
+    /**
+     * True once injection for the current view has finished. Only the main thread touches it, unlike
+     * mPresenter, which may be filled on the io thread before inject has returned.
+     */
+    private var presenterReady = false
 
     override fun headClick(link: String, title: String) {
         RealAdvertListBean.handleAdervtClick(mActivity, link, title)
     }
 
     /**
-     * Before injection mPresenter is null, so this does nothing. Non-recommend pages call it again
+     * Does nothing until presenterReady is set. Non-recommend pages call it from onPresenterReady
      * once background injection completes.
      */
     override fun initData() {
-        if (mPresenter != null) {
+        if (presenterReady) {
             super.initData()
         }
+    }
+
+    /**
+     * Runs on the main thread after background injection. The first load starts before any refresh
+     * that was requested while the page was not ready.
+     */
+    private fun onPresenterReady() {
+        // The view can be destroyed between the post and this call.
+        if (view == null) {
+            return
+        }
+        presenterReady = true
+        initData()
+        runPendingRefresh()
     }
 
     override fun getItemDecorationSpacing(): Float {
@@ -91,7 +111,16 @@
             DaggerActivitiesListComponent.builder().appComponent(AppApplication.AppComponentHolder.getAppComponent())
                     .presenterModule(ActivitiesPresenterModule(this@ActivitiesListFragment))
                     .build().inject(this@ActivitiesListFragment)
+            presenterReady = true
+            // A location change that came before injection is handled in a later UI pass.
+            rootView.post {
+                if (view != null) {
+                    runPendingRefresh()
+                }
+            }
         } else {
+            // A recreated view gets a new presenter, so refreshes wait until it is injected.
+            presenterReady = false
             // The emitter never emits items, only completion, so onNext stays empty and LATEST
             // backpressure has nothing to buffer.
             Observable.create<Any>({ emitter -> injectPresenter(this@ActivitiesListFragment, emitter) }, Emitter.BackpressureMode.LATEST)
@@ -102,15 +131,10 @@
                             e.printStackTrace()
                         }
 
-                        // Posting to the view defers initData to a later UI pass. If the view is
-                        // already gone, view!! throws and the catch skips loading.
+                        // Posting to the view defers loading to a later UI pass. If the view is
+                        // already gone, nothing is loaded.
                         override fun onCompleted() {
-                            try {
-                                view!!.post {
-                                    initData()
-                                }
-                            } catch (npe: NullPointerException) {
-                            }
+                            view?.post { onPresenterReady() }
                         }
 
                         override fun onNext(t: Any) {
@@ -296,28 +320,52 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // An injected page with no rows refreshes on any call, whatever isVisibleToUser is;
-        // recommend and search pages are excluded.
-        if (mPresenter != null && mListDatas!!.isEmpty() && !isRecommend() && !isSearch()) {
-            onRefresh(mRefreshlayout)
+        // A visible page with no rows loads them now. That request also serves a waiting location
+        // change, so runPendingRefresh below then has nothing left to do.
+        if (canRefreshNow() && refreshesWhenEmpty() && mListDatas!!.isEmpty()) {
+            refreshNow()
         }
         mPresenter?.setUserVisibleHint(isVisibleToUser)
-        // A refresh deferred by updateLocation runs on the next call here, whether or not the page
-        // is now visible.
-        if (needRefreshOnVisible) {
-            needRefreshOnVisible = false
-            onRefresh(mRefreshlayout)
-        }
+        runPendingRefresh()
     }
 
     override fun updateLocation() {
-        // Refreshes now only if the page is visible and injected; otherwise the refresh waits for
-        // setUserVisibleHint.
-        if (userVisibleHint && mPresenter != null) {
-            onRefresh(mRefreshlayout)
-        } else {
-            needRefreshOnVisible = true
-        }
+        // Refreshes at once if the page is visible and ready; otherwise the request waits for
+        // whichever of the two comes last.
+        needRefreshOnVisible = true
+        runPendingRefresh()
+    }
+
+    /**
+     * A refresh may only start while the page is visible and its presenter is fully injected.
+     */
+    private fun canRefreshNow(): Boolean {
+        return userVisibleHint && presenterReady
+    }
+
+    /**
+     * Recommend and search pages do not reload just because they have no rows.
+     */
+    private fun refreshesWhenEmpty(): Boolean {
+        return !isRecommend() && !isSearch()
+    }
+
+    /**
+     * Performs the refresh requested by updateLocation, or leaves it waiting if the page cannot
+     * run it yet.
+     */
+    private fun runPendingRefresh() {
+        if (needRefreshOnVisible && canRefreshNow()) {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Clears the flag first, because any refresh started here uses the latest location.
+     */
+    private fun refreshNow() {
+        needRefreshOnVisible = false
+        onRefresh(mRefreshlayout)
     }
 
     /**
